In the guide, tapping does nothing on the first four pages. Only the fifth page responds to a tap, by closing the guide. A user who taps on the opening page gets no response and may not realise that the guide has to be swiped. A tap on any page before the last should move the guide on to the following page, with the usual sliding movement. Tapping the last page should still close the guide, and swiping should keep working as it does now.

The pager has five pages, and instantiateItem inflates one binding per position and hands back its root. Only the else branch, which with a count of 5 means position 4, attaches a click listener, and that listener calls finish(). The branches for positions 0 to 3 inflate their page and do nothing more, so this code gives a tap on any of them no meaning. Someone who taps their way through reaches no page at all, yet a tap is exactly what the final page expects of them. That inconsistency is what I want to remove.

The smallest consistent rule is that a tap means "go on": to the following page while there is one, and out of the guide when there is none. Since every branch already ends in the same .root expression, I can attach one listener there instead of repeating it per branch. The message page then loses its private apply block and becomes an ordinary branch like the others, and the decision between advancing and closing moves into one small method on the fragment, onPageTapped, which takes the position of the tapped page.

I pass the position that instantiateItem was given rather than reading the pager's current item when the tap arrives. The two normally agree, but they can differ around a transition, because setCurrentItem changes the current item at once while the slide is still running. If a second tap did reach page 0 during that slide, current item plus one would ask for page 2 and skip a page the user has hardly seen. Position plus one asks for page 1 again, which is harmless. It also means each page's listener always has the same target, which is easy to reason about.

Two concrete cases show the difference. With position 0 on screen, a tap today reaches a root with no listener from this code, so the pager stays at 0; afterwards 0 is less than 4, and the pager is asked to slide smoothly to item 1. With position 4 on screen, a tap today runs finish(); afterwards 4 is not less than 4, so the other branch is taken and finish() runs just the same. Position 3 is the boundary on the other side: it advances to 4 and must not close the guide.

The comparison needs the number of pages, which at present stands only as a literal in getCount. Writing a second literal in the tap handler would let the two drift apart if a page is ever added, and the guide could then close too early. I therefore name the count once, as a private file-level constant, and use it in both places. Its value stays 5, so the pager's length is unchanged. The comments that describe only the last page as reacting to a tap also have to be brought up to date.

Swiping should not suffer. ViewPager takes over a horizontal drag from its children, and the last page already has a clickable root inside the same pager, so clickable roots are nothing new here. If one of the page layouts contains a clickable child of its own, that child probably still consumes its own taps; the layouts are worth a quick check for that. MainActivity starts this fragment by its class when the guide preference is missing, and nothing about that start changes.

A test should click the root of page 0 and expect the pager's current item to be 1, then click page 3 and expect 4 with the guide still open, and finally click page 4 and expect the guide to close. Clicking the root of page 0 twice in a row and still expecting item 1 would pin down the choice of position over current item.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide as a five-page ViewPager whose pages are inflated on demand straight into the
- * pager's container. Tapping the fifth page calls finish(). The binding receives this fragment and
- * GuideVm, whose creation writes a preference flag.
+ * pager's container. Tapping one of the first four pages slides to the next one, tapping the fifth
+ * page calls finish(). The binding receives this fragment and GuideVm, whose creation writes a
+ * preference flag.
  */
 package com.valsaria.tomorrow.module.guide
 
@@ -18,9 +19,12 @@
 import com.valsaria.tomorrow.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Number of pages in the guide. The tap handling relies on it to recognise the last page. */
+private const val PAGE_COUNT = 5
+
 /**
- * The guide shown before the main screen: a pager of its pages; a tap on the last page closes it to
- * the main screen.
+ * The guide shown before the main screen: a pager of its pages; a tap on a page leads to the next
+ * one, and a tap on the last page closes the guide to the main screen.
  */
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideVm>() {
     /**
@@ -38,23 +42,36 @@
         binding.viewPager.adapter = object : PagerAdapter() {
             // Positions 0 to 3 map to fixed pages. Every other position, which with a count of 5
             // can only be 4, gets the message page.
-            override fun getCount() = 5
+            override fun getCount() = PAGE_COUNT
 
             override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
             // inflate with attachToParent true already adds the page to the container. The root is
             // returned as the item key so that isViewFromObject can compare by identity and
-            // destroyItem can remove it.
+            // destroyItem can remove it. Every root reacts to taps, with the position it was
+            // created for.
             override fun instantiateItem(container: ViewGroup, position: Int): Any = when (position) {
                 0 -> PageComValsariaTomorrowModuleGuideActivityOverviewBinding.inflate(layoutInflater, container, true)
                 1 -> PageComValsariaTomorrowModuleGuideActivitySummaryBinding.inflate(layoutInflater, container, true)
                 2 -> PageComValsariaTomorrowModuleGuideActivityNoticeBinding.inflate(layoutInflater, container, true)
                 3 -> PageComValsariaTomorrowModuleGuideActivityDetailBinding.inflate(layoutInflater, container, true)
                 else -> PageComValsariaTomorrowModuleGuideActivityMessageBinding.inflate(layoutInflater, container, true)
-                    .apply { root.setOnClickListener { finish() } }
-            }.root
+            }.root.apply { setOnClickListener { onPageTapped(position) } }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Slides to the page after the tapped one, or closes the guide if the last page was tapped.
+     * The target follows from the tapped page and not from the pager's current item, so that a
+     * repeated tap on the same page cannot skip one.
+     */
+    private fun onPageTapped(position: Int) {
+        if (position < PAGE_COUNT - 1) {
+            binding.viewPager.setCurrentItem(position + 1, true)
+        } else {
+            finish()
+        }
+    }
 }
